On the nearby-users map, the markers can drift out of step with the user list. A user who drops out of the results while their marker is still being prepared can reappear later as a marker that has no card, and nothing removes it until the whole map is cleared. Changing the sex filter or tapping the locate button empties the list but leaves the old markers on the map until new results arrive. Markers should always belong to users in the current list: one who leaves must not come back late, and both of those actions should clear the old markers immediately.

The screen keeps its nearby users in several places that have to agree: mapList, which holds the users, the adapter behind the rlUsers pager, markerOptionList, which holds the placed markers, and the map itself. Some paths that change the users update only some of these. Most of the trouble comes from the markers, because they are placed by coroutines that nobody tracks once they start.

addMarkerList launches one coroutine per user in lifecycleScope and discards the Job that launch returns. addUserMarker probably waits for the avatar bitmap before it places the marker, because a marker needs its picture. So there is a window in which a user is already in mapList but has no entry in markerOptionList yet.

The diff in setMarkData does not allow for that window. When a user is in toRemove, it deletes the row from mapList and then looks in markerOptionList for a marker whose options.period equals the member id. If the marker is still on its way, the loop finds nothing and moves on. The coroutine keeps running and places the marker afterwards.

Take mapList with users 11 and 12, where the marker for 12 is placed and the one for 11 is still loading, and a new result with an equal 12 and a new 13. Today toRemove is {11} and toAdd is {13}, mapList ends as {12, 13}, and the marker loop matches nothing. When the coroutine for 11 finishes, the map shows 11, 12 and 13. No later diff will remove 11, because toRemove is computed from mapList and 11 is no longer in it. With the new code the job for 11 is cancelled when 11 leaves, so only 12 and 13 remain.

The second gap is in clearMarkers. It calls mAMap?.clear() and does nothing else, so markerOptionList keeps Marker objects that are no longer on the map, and pending coroutines carry on and draw onto the freshly cleared map. Suppose three markers are placed and the user picks another filter that returns two users. Today the rebuild leaves markerOptionList with the three dead markers and, once both new ones are placed, five entries in total. After the change the list holds exactly two.

The third gap is in the two places that start afresh. The sex filter callback and the locate button both hide rlUsers, clear mapList and refresh the adapter, but they leave the markers alone until the next result clears the map. In between, every marker stands for a user who is no longer in mapList, so there is no card to match it.

My approach is to keep the Job of each marker in a map keyed by member id, called markerJobs. When a user leaves, removeMarkers cancels that user's job and removes any marker already placed. clearMarkers cancels every job, empties markerJobs and markerOptionList, and then clears the map. The filter callback and the locate button share resetNearbyUsers, which runs the same three steps they have now and adds clearMarkers.

An alternative would be to check, after addUserMarker returns, whether the user is still in mapList and take the marker off again if not. That shows the marker for a moment, and it goes wrong when a user leaves and comes back with changed data while the first load is still running: the id is in mapList again, so both coroutines would pass the check. Cancelling the job deals with the cause and also stops work that nobody needs.

Cancellation only helps if addUserMarker does its waiting inside the coroutine that calls it. The call sits directly in the launch block, so it is most likely a suspending function, but this still has to be checked. If it started a coroutine of its own, cancelling the outer job would not reach it. All of this code probably runs on the main thread, since setMarkData is fed by the view model's results and lifecycleScope dispatches there, so a plain HashMap should be enough.

I leave finished jobs in markerJobs instead of removing them on completion. Cancelling a finished job does nothing, and an entry disappears when its user leaves or the map is cleared, so the map does not grow past the users shown. If addMarkerList meets an id that already has an entry, it cancels the earlier job before starting the new one, so two loads for one member id cannot both run to the end.

The diff keeps its rule for what counts as a change: toAdd and toRemove still come from CompleteInfoBean equality, and removal still goes by memberId. A user whose data differs from the stored bean is therefore in both lists. The old row and marker go first, and the new ones are added afterwards, so the removal step cannot touch the fresh job. Switching the whole comparison to memberId would keep more markers in place, but it would miss a user whose data has changed, so I do not go that way.

I also tidy the adapter refresh inside the diff. At present each removed row triggers notifyDataSetChanged() without a list, and only a result with new users passes mapList. With three users gone and none new, that makes three refreshes, and none of them hands over the list. The new code passes mapList once after all the changes, and it returns early when toAdd and toRemove are both empty, a case in which nothing is refreshed today either. The list3 loop copies list only to log its size, so that repeated number disappears from the log line.

One visible effect is intended. After a filter change or a tap on the locate button, the map is empty until the next result arrives. If locating fails or the request gets no answer, it stays empty until a later result comes in. I prefer that to markers that belong to nobody in the list. AMap.clear also removes overlays other than the user markers, but the rebuild after such a reset already clears the map in the same way, so this only happens earlier.

A test should hold addUserMarker open for one user, deliver a result without that user, release it, and check that neither the map nor markerOptionList contains the user. A second test should reset while loads are pending and check that markerOptionList and mapList are empty and stay that way. A third should deliver a changed bean for an existing member id and expect exactly one marker and one row for it. A result that only drops users should refresh the adapter once with the shortened mapList, and a result equal to the current users should leave the rows and markers alone.

@@ -62,6 +62,7 @@
 import com.zack.common.view.bar.TitleBarCustom
 import com.luck.picture.lib.widget.TitleBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -86,10 +87,16 @@
      */
     var mapList = ArrayList<CompleteInfoBean>()
     /**
-     * Markers on the map. setMarkData matches each one by options.period against a member id, then
-     * removes it from both the map and this list.
+     * Markers on the map. removeMarkers matches each one by options.period against the member ids
+     * that left, then removes it from both the map and this list. clearMarkers empties both.
      */
     var markerOptionList = ArrayList<Marker>()
+    /**
+     * The job that adds each user's marker, by member id. A job can still be running when its user
+     * leaves the map, so it is cancelled then. Finished jobs stay here until that moment, because
+     * cancelling them does nothing.
+     */
+    private val markerJobs = HashMap<Int, Job>()
     /**
      * Zoom used by moveMapCamera. It lies inside the 8 to 18 range set in initMap.
      */
@@ -360,12 +367,9 @@
                                 sex = position
                             }
                         }
-                        // Clearing mapList makes the next setMarkData take its empty-list branch,
-                        // which clears the map and rebuilds every marker from the new results.
-                        getMViewBind().rlUsers.visibility =
-                            View.GONE
-                        mapList.clear()
-                        circlePlanetAdapter?.notifyDataSetChanged(mapList)
+                        // The users and markers of the old choice go at once. The next setMarkData
+                        // then takes its empty-list branch and builds every marker anew.
+                        resetNearbyUsers()
                         discoverNearby()
                     }
                 })
@@ -586,51 +590,22 @@
                 // CompleteInfoBean equality, while removal below matches memberId.
                 val toAdd = ArrayList(list.filter { it !in mapList }) // 需要添加的覆盖物
                 val toRemove = ArrayList(mapList.filter { it !in list })// 需要删除的覆盖物
-                val list3 = ArrayList<CompleteInfoBean>();
-                for (item in list) {
-                    val list22 = mapList.firstOrNull { it.memberId == item.memberId }
-                    list3.add(item)
-                }
                 LogUtil.LogE(toRemove.size.toString() + " 大小 " + toAdd.size.toString() + " markerOptionList " + markerOptionList.size.toString() +
-                        " mapList " + mapList.size.toString() + " list " + list.size.toString() + " " + list3.size.toString());
-                val mapiter: MutableIterator<CompleteInfoBean> =
-                    mapList.iterator() //迭代需要是list
-                while (mapiter.hasNext()) {
-                    val data2: CompleteInfoBean = mapiter.next()
-                    for (itemData in toRemove) {
-                        if (data2.memberId == itemData.memberId) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while walking mapList.
-                            mapiter.remove()
-                            LogUtil.LogE(mapList.size.toString() + " mapList 大小 ")
-                            circlePlanetAdapter?.notifyDataSetChanged();
-                            break
-                        }
-                    }
-                }
-
-                val iterator = markerOptionList.iterator()
-                while (iterator.hasNext()) {
-                    val data = iterator.next()
-                    for (itemData in toRemove) {
-                        if (data.options.period == itemData.memberId) {
-                            // remove() takes the marker off the map, and iterator.remove() drops
-                            // it from markerOptionList. Both are needed so the map and the list
-                            // stay in step.
-                            data.remove()
-                            iterator.remove()
-                            break;
-                        }
-                    }
-
-                }
+                        " mapList " + mapList.size.toString() + " list " + list.size.toString());
+                if (toAdd.isEmpty() && toRemove.isEmpty()) {
+                    return
+                }
+                // A user whose data changed is in both lists, so the old row and marker must go
+                // before the new ones are added.
+                val removeIds = toRemove.map { it.memberId }.toSet()
+                mapList.removeAll { it.memberId in removeIds }
+                removeMarkers(removeIds)
                 // New users are appended to the end of mapList, so the pages of remaining users
                 // keep their relative order.
-                if (!toAdd.isEmpty()) {
-                    addMarkerList(toAdd)
-                    mapList.addAll(toAdd)
-                    circlePlanetAdapter?.notifyDataSetChanged(mapList);
-                }
+                mapList.addAll(toAdd)
+                addMarkerList(toAdd)
+                // One refresh covers both the removed and the added users.
+                circlePlanetAdapter?.notifyDataSetChanged(mapList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -642,9 +617,11 @@
      */
     fun addMarkerList(list1: ArrayList<CompleteInfoBean>) {
         // Each user gets its own coroutine in lifecycleScope, so these are cancelled if the
-        // activity is destroyed before the markers are added.
+        // activity is destroyed before the markers are added. The job is kept by member id, so
+        // that removeMarkers and clearMarkers can cancel it as soon as the user leaves the map.
         for (info in list1) {
-            lifecycleScope.launch {
+            markerJobs.remove(info.memberId)?.cancel()
+            markerJobs[info.memberId] = lifecycleScope.launch {
                 addUserMarker(info)
 
             }
@@ -655,8 +632,45 @@
      * 清除所有的Marker
      */
     fun clearMarkers() {
+        // Running jobs are cancelled first, so none of them can add a marker to the cleared map.
+        for (job in markerJobs.values) {
+            job.cancel()
+        }
+        markerJobs.clear()
+        markerOptionList.clear()
         // AMap.clear removes every overlay on the map, not only the user markers.
         mAMap?.clear()
+    }
+
+    /**
+     * 移除已离开用户的Marker
+     */
+    private fun removeMarkers(memberIds: Set<Int>) {
+        // A user whose marker is not placed yet has only a job, so the job has to be cancelled as
+        // well. Otherwise the marker would appear after the user has left.
+        for (memberId in memberIds) {
+            markerJobs.remove(memberId)?.cancel()
+        }
+        val iterator = markerOptionList.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            if (marker.options.period in memberIds) {
+                // marker.remove() takes the marker off the map, and iterator.remove() drops it
+                // from markerOptionList. Both are needed so the map and the list stay in step.
+                marker.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 重置附近的人：隐藏卡片，清空列表和所有的Marker
+     */
+    private fun resetNearbyUsers() {
+        getMViewBind().rlUsers.visibility = View.GONE
+        mapList.clear()
+        circlePlanetAdapter?.notifyDataSetChanged(mapList)
+        clearMarkers()
     }
 
     fun addMapMark(list: ArrayList<CompleteInfoBean>) {
@@ -773,12 +787,10 @@
 
     private fun initListener() {
         mAMap?.setOnMarkerClickListener(markerClickListener)
-        // Hides the pager and clears the list so the next results fully rebuild the map, then
-        // locates the user again.
+        // Hides the pager and clears the users with their markers, so the next results fully
+        // rebuild the map, then locates the user again.
         getMViewBind().chattingGetLocationActivityIvBackMyselfLocation.setOnClickListener {
-            getMViewBind().rlUsers.visibility = View.GONE
-            mapList.clear()
-            circlePlanetAdapter?.notifyDataSetChanged(mapList);
+            resetNearbyUsers()
             getMyselfLocationWrapper?.startLocation()
         }
 
